When the anchor goes to leave the linked hall, the confirm dialog always shows the same two sentences, even if users are still queued for a link. The hall already receives that waiting list, yet the anchor can end the session without learning that anyone is waiting.

While users are waiting, the dialog should say how many, still say that the anchor returns to their own room, and label the confirm button so that it is clear they are ending anyway. With nobody waiting, its texts stay as they are. What the owner manager receives must not change.

The dialog in `showExitConfirm` is built from fixed strings: the title "确认结束联屏吗", the body "结束后将返回自己原直播间", and the buttons "取消" and "确认". Nothing in that call depends on the state of the hall. An anchor with an empty queue and an anchor with a long queue read exactly the same words before ending the session.

The information needed for a better question already arrives in this class. `onLinkListChanged` receives `waitList` and passes it straight to the owner without keeping anything. `onLinkCountUpdated` receives `waitingList` and has an empty body. So the gap is not a missing callback or request: the class simply forgets the list before the moment when it would be useful.

The smallest fix is to remember the waiting users in one private property and read it when the dialog is built. I considered asking the owner manager for the list instead, since it gets every `onLinkListChanged` call. That would need an accessor on another class, and whether the owner keeps the raw list still has to be checked. Keeping a copy here leaves the whole feature in the class that asks the question.

Both callbacks should feed that property. They carry a list of strings under nearly the same name, so they probably describe the same queue, and taking only one of them could leave the dialog behind. The latest list replaces the previous one. I do not merge the lists, because a merged set would never shrink when a user leaves the queue.

I also do not key the lists by `channelId`, although both signatures offer it. The live controller passes a value called `thumbs` as the first argument of `onLinkListChanged`, so that number does not reliably identify a channel. Keying by it could split one queue into several stale ones, and the sum would then be wrong.

`onLinkCountUpdated` must still not forward anything to the owner. Its present comment says that waiting list changes reach the owner only through `onLinkListChanged`, and I keep that rule, because a second notification could make the owner handle the same change twice. The part of the comment that says updates are ignored becomes false, so it has to be reworded.

What I store is a set of the non-empty ids and not just the size of the list. A repeated id is one person, and a blank entry is nobody, so neither should raise the number the anchor reads. I use `TextUtils.isEmpty` for the filter because it also accepts null, which a list built in Java could contain despite the Kotlin type. Building a new set also means that a later change to the caller's list cannot alter the count behind our back.

Take `waitList` as "101", "102", "102" and an empty string. Under the present lines the owner receives the four entries and the dialog body is "结束后将返回自己原直播间" with the button "确认". Under the new lines the owner receives the same four entries, the stored set holds "101" and "102", the body is "还有2人在等待连线，结束后将返回自己原直播间", and the button is "仍要结束".

With an empty list, or before any list has arrived, the set is empty and the count is 0. Both text helpers test for exactly 0, so the body is "结束后将返回自己原直播间" and the button is "确认", which are the strings used today. The title and the cancel label never depend on the count. A single waiting user already gives the longer text, with "还有1人".

The change to the confirm label is deliberate. Anchors probably tap through this dialog out of habit, and a longer body alone is easy to miss. A button that reads "仍要结束" repeats the consequence where the finger goes. The listeners keep their roles: cancel does nothing and confirm runs `callBack`. I do not put the count into any window menu label, because code elsewhere probably matches those labels by their text.

Putting the texts behind `showExitConfirm` means that its callers need no change. The controller calls `requestFinish` with its own callback, and that request to leave gets the new wording through the same dialog. The controller also calls `closeRoom` directly; that call does not ask anything, and adding a question there would change a flow this request does not cover.

The count is read once, when the dialog opens. If a new list arrives while the dialog is on screen, the sentence keeps the older number. Updating an open dialog would need a reference to it and a way to change its body, which is more machinery than a hint deserves. The next time the anchor asks to leave, the current number is used. I state this in the comment on the function so that nobody takes the number for a live one.

The remembered users also need an end. `refreshSelfView` releases the hall window and then the owner, so I clear the set there, before the two releases; otherwise a queue from a finished hall could appear in a later dialog. I do not clear it in `onStateChanged(false)`: that flag only says inactive, and it may well describe a temporary pause after which the same users are still waiting. The property is declared ahead of the `init` block, so it is initialised before any listener is registered there.

A test should feed lists through each of the two callbacks and check the dialog body and confirm label for zero, one and several users, including a repeated id and a blank one. It should check that a shorter list lowers the number and that an empty list restores the present texts. It should also pin down that `onLinkListChanged` still hands the owner the untouched list, that `onLinkCountUpdated` calls nothing on the owner, and that `refreshSelfView` resets the count.

@@ -6,6 +6,10 @@
  * callbacks forward straight to the owner manager and do nothing when it is null. Leaving always
  * takes one path: the confirm dialog, then a close request for the current room, then finishing
  * the activity and reopening that room as a normal live room.
+ *
+ * The waiting list carried by the two link callbacks is also remembered here, only for that
+ * dialog: while users are still waiting for a link, the dialog tells the anchor how many there
+ * are before the hall is left.
  */
 package com.talvetra.molive.connect.guildhall.hallmanager1
 
@@ -29,6 +33,10 @@
 import com.talvetra.molive.media.publish.PublishView
 
 class HallManager(private val liveActivity: ILiveActivity?, val publishView: PublishView?, private val owner: HallOwnerManager?, private val hallWindow: FullTimeRoomController?) : GuildHallView, FullTimeRoomController.FullTimeListener {
+    // The ids of the users still waiting for a link, taken from the latest link callback. The set
+    // is empty until the first list arrives, and it is read only when the confirm dialog is built.
+    private var waitingUsers: Set<String> = emptySet()
+
     init {
         // If the profile or the publish view is null, nothing is registered, so window clicks have
         // no handler.
@@ -91,7 +99,17 @@
     }
 
     override fun onLinkListChanged(channelId: Int, waitList: List<String>) {
+        rememberWaitingUsers(waitList)
         owner?.onLinkListChanged(channelId, waitList)
+    }
+
+    /**
+     * Replaces the remembered waiting users with the given list. Blank ids are left out and a
+     * repeated id counts once, so the size of the set is the number of people waiting. The set is
+     * a copy, so later changes to the caller's list do not reach it.
+     */
+    private fun rememberWaitingUsers(users: List<String>) {
+        waitingUsers = users.filterNot { TextUtils.isEmpty(it) }.toSet()
     }
 
     override fun onEmotionChosen(chooseEmotion: ChooseEmotionEvent.ChooseEmotion) {
@@ -119,11 +137,40 @@
         showExitConfirm(callBack)
     }
 
+    /**
+     * Shows the confirm dialog for leaving the hall; callBack runs only on confirm. The body and
+     * the confirm label depend on how many users are waiting when the dialog opens. A list that
+     * arrives while the dialog is on screen does not change it.
+     */
     fun showExitConfirm(callBack: () -> Unit) {
+        val waitingCount = waitingUsers.size
         // The cancel listener is empty, so dismissing the dialog leaves the room open.
-        ConfirmDialog2.create(owner?.getLiveActivity()?.getLiveContext(), "确认结束联屏吗", "结束后将返回自己原直播间", "取消", "确认", DialogInterface.OnClickListener { dialog, which -> }, DialogInterface.OnClickListener { dialog, which ->
-            callBack()
-        }).show()
+        ConfirmDialog2.create(
+            owner?.getLiveActivity()?.getLiveContext(),
+            "确认结束联屏吗",
+            exitMessage(waitingCount),
+            "取消",
+            exitConfirmLabel(waitingCount),
+            DialogInterface.OnClickListener { dialog, which -> },
+            DialogInterface.OnClickListener { dialog, which ->
+                callBack()
+            }
+        ).show()
+    }
+
+    /**
+     * The body of the confirm dialog. It always says that the anchor returns to the original room,
+     * and it starts with the number of waiting users when there are any.
+     */
+    private fun exitMessage(waitingCount: Int): String {
+        val returnNotice = "结束后将返回自己原直播间"
+        if (waitingCount == 0) return returnNotice
+        return "还有${waitingCount}人在等待连线，$returnNotice"
+    }
+
+    /** The confirm label, which says that the anchor ends anyway while users are waiting. */
+    private fun exitConfirmLabel(waitingCount: Int): String {
+        return if (waitingCount == 0) "确认" else "仍要结束"
     }
 
     override fun onStateChanged(active: Boolean) {
@@ -144,11 +191,11 @@
     }
 
     /**
-     * Link count updates are ignored here, and waiting list changes reach the owner only through
-     * onLinkListChanged.
+     * The waiting list is only remembered for the confirm dialog. Nothing is forwarded from here,
+     * and waiting list changes reach the owner only through onLinkListChanged.
      */
     override fun onLinkCountUpdated(channelId: Int, waitingList: List<String>) {
-
+        rememberWaitingUsers(waitingList)
     }
 
     override fun getGuildHallData(): GuildHallUserRoom? =
@@ -186,6 +233,9 @@
             if (it !is SurfaceView) return@let
             hallWindow?.setRemoteView(it)
         }
+        // The waiting users belong to the hall that is released here, so they are forgotten with it
+        // and cannot show up in a later confirm dialog.
+        waitingUsers = emptySet()
         hallWindow?.release()
         owner?.release()
     }
